The commission screen's list can only be reloaded by a swipe on the list itself. The hosting activity has no way to ask a tab to reload from its first page, for example after the user comes back from a details screen. Without that, the list may show stale entries. It also stays stuck after a short last page until the user pulls. Please add a `refresh()` call the activity can use. It should behave like a swipe refresh and report whether a reload actually started.

Today the only path back to page 1 is the anonymous `OnRefreshListener` in `initListener`. When `isLoading` is false, it sets `pageNum` to 1 and `isPull` back to true. It resets the footer of whichever adapter belongs to `page`, asks the presenter for the first page, and marks `isLoading`. Then it hides the spinner in every case. That logic lives inside the listener, so nothing outside a user's swipe can trigger it. The activity builds each fragment with `new CommissionFragment()` and `setPage(i)`, then holds on to it. It is the natural place to request a reload, but the fragment offers no method for that.

I want one reload routine that the swipe listener and a new public `refresh()` both use. So I move the listener's body into a private `reloadFromFirstPage()` that returns whether it sent a request. The listener calls it and still hides the spinner afterwards, so swiping behaves exactly as before. The public method sits next to `setPage`, since that is the other method the activity calls. I could have had the activity call `srlayout.setRefreshing(true)` and rely on the listener, but setting the refreshing state in code does not fire `onRefresh`. Extracting the routine is cleaner than reaching into the view.

I deliberately do not turn the spinner on in `refresh()`. `isLoading` is only cleared by the success callbacks. If a request failed, a spinner shown here would never be hidden again. Staying silent matches what a swipe already does, because a swipe hides the spinner at once.

There are two edge cases. First, `refresh()` may be called before `initView` has run. At that point `srlayout`, the presenter and the adapters are still null, so it must return false instead of crashing. Second, a call that comes while a request is pending must be refused. Otherwise it would reset `pageNum` beneath an in-flight page request, and that reply would clear the list instead of appending. Both cases return false, so the caller can tell that nothing happened. The first page sent from `initView` does not set `isLoading`, so a `refresh()` right after creation can send a second page-1 request. Both replies clear the list before adding, so the visible result is probably still one page.

Take the account log tab after two pages, where the second page had 7 items. Then `pageNum` is 2, `isPull` is false and `isLoading` is false. Today only a swipe can start paging again. With the new method, `refresh()` sets `pageNum` to 1 and `isPull` to true, sets footer state 0 on `commissionAdapter1`, and calls `getAccountLogList(1)`. It sets `isLoading` and returns true. If `isLoading` is still true because a scroll request is pending, `refresh()` returns false and `pageNum` keeps its value. A test should cover three things. Calling before `initView` returns false. A second call before any success callback returns false. A successful call resets `pageNum` and `isPull` and sends exactly one request to the presenter method for the current tab.

@@ -140,24 +140,33 @@
             public void onRefresh() {
                 // A refresh that comes while a request is pending is ignored, but the spinner is
                 // still hidden below.
-                if (!isLoading) {
-                    // Going back to page 1 and setting isPull again makes the reply replace the
-                    // list and allows paging again, for example after a short last page ended it.
-                    pageNum = 1;
-                    isPull = true;
-                    if (page==0){
-                        commissionAdapter1.setFootView(0);
-                        commissionPresenter.getAccountLogList(pageNum);
-                    }else {
-                        commissionAdapter2.setFootView(0);
-                        commissionPresenter.getCommissionList(pageNum);
-                    }
-                    isLoading = true;
-                }
+                reloadFromFirstPage();
                 // Hides the spinner at once; the success callbacks also hide it when data arrives.
                 srlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests page 1 again for this tab unless a request is pending, and returns whether one was
+     * sent. Shared by the swipe refresh and by refresh().
+     */
+    private boolean reloadFromFirstPage() {
+        if (isLoading)
+            return false;
+        // Going back to page 1 and setting isPull again makes the reply replace the list and
+        // allows paging again, for example after a short last page ended it.
+        pageNum = 1;
+        isPull = true;
+        if (page==0){
+            commissionAdapter1.setFootView(0);
+            commissionPresenter.getAccountLogList(pageNum);
+        }else {
+            commissionAdapter2.setFootView(0);
+            commissionPresenter.getCommissionList(pageNum);
+        }
+        isLoading = true;
+        return true;
     }
 
     /**
@@ -170,6 +179,17 @@
         Bundle args = new Bundle();
         args.putInt("page", page);
         setArguments(args);
+    }
+
+    /**
+     * Reloads this tab from page 1, as a swipe refresh does, so the host activity can bring the
+     * list up to date. Returns false and does nothing if the views are not created yet or a
+     * request is still pending.
+     */
+    public boolean refresh() {
+        if (srlayout == null)
+            return false;
+        return reloadFromFirstPage();
     }
 
 
